The parsed friends list gives callers the raw fields and nothing more. Any screen that shows a friend has to decide for itself whether to use the memo name, the nick or the account, and every caller will decide slightly differently, especially when a field is present but blank. Finding one friend by account id also means writing the same loop over the list each time. The response should answer two questions: what name to show for a friend, and which entry belongs to a given account id. The XML mapping and the existing getters must not change.

This response class maps an envelope into nested Content, Friends and Item objects. Item holds five fields: account-id, account, nick, memo-name and status. Each has only a getter. Friends holds the unread-apply count and the list of items. Nothing in these classes interprets the data. A caller that wants to show a friend gets four candidate strings and no guidance on which one matters.

Other code in the program already walks this structure. The device share manager loops over getFriendsList() after chaining through getContent() and getFriends(). The stand-in HTTP server builds items with a nick and a memo name that may be null. So a friend with no memo name is a normal case, not an oddity. Once a UI shows these entries, the fallback order has to live somewhere. If it lives in each caller, one screen can show the nick while another shows the account for the same person.

The order I want is memo-name first, then nick, then account, then account-id. The memo name is the name the signed-in user chose for this friend, so it should win whenever it exists. The nick is what the friend calls themselves. The account is a stable login name. The account-id is the last resort, because it is what every entry is keyed on and is least readable. If all four are missing, the method returns null rather than an empty string, which keeps "nothing to show" distinct from a real value.

Blank strings need the same treatment as nulls. Simple XML fills a String field with whatever text the element has, so an element like memo-name containing only spaces yields a non-null, non-empty string. A plain null check would pick that value and show an empty label. I treat a value as absent when it is null or trims to empty. I return the chosen value as it was received, untrimmed, so a name with meaningful inner spacing is untouched and existing getters keep returning exactly what they return today.

Two examples. Take an item built with account-id "1001", account "a1001", nick "sky", memo-name null and status 1. Today a caller has getNick() returning "sky" and getMemoName() returning null, and must code the fallback itself. With the new method, getDisplayName() returns "sky". Now take the same item with memo-name "  " and nick null. Today a naive caller that prefers a non-null memo name shows two spaces. The new method skips the blank memo name and the null nick and returns "a1001".

I also add a small hasMemoName() so a screen can tell whether the shown name is the user's own alias, for example to offer renaming. It uses the same blank test, so it agrees with getDisplayName about what counts as a memo name.

The second half of the need is lookup. Friends gets findByAccountId(String). It returns the first item whose getAccountId() equals the argument, or null when no entry matches. I compare with accountId.equals(item.getAccountId()) so an item with a null account id simply does not match. A null argument returns null at once rather than matching an item whose id is also null; matching nulls would make an unnamed entry look like a real hit.

The method also returns null when friendsList is null. The field initializer keeps the list non-null after parsing, but the public constructor stores the caller's list as given. The comment on that constructor already says a null argument leaves getFriendsList() returning null. The lookup should not throw in that documented case. The loop also skips null elements, since a caller-built list may hold them. Together these mean the lookup fails soft in exactly the cases the class already allows.

On top of the lookup I add getDisplayNameOf(String), which finds the entry and returns its display name, or null when the friend is absent. Code that only holds an account id, such as a share record pointing at a friend, probably wants just the label. This keeps the fallback order in one place instead of each caller combining the two steps differently.

I considered putting the lookup on FriendsListResp itself so callers could skip the getContent().getFriends() chain. That would mix two concerns: walking possibly-null Content and Friends objects, and searching the list. It would also invite null-handling decisions at the envelope level. Keeping the lookup on Friends puts it next to the list it searches.

I also considered making the display order configurable. Nothing in the data suggests more than one sensible order, so a fixed order documented in the method comment is enough. Changing status to a boxed type is a separate gap and stays out of this change.

None of this touches the annotations, the field types or the existing getters and constructors. Simple XML only looks at the annotated fields, so new methods and a private static helper do not alter parsing, and the server side sees nothing different. The stand-in server's constructor calls and the share manager's loop compile and behave as before. I add short comments on Friends and Item saying what the helpers do, and one sentence in the file header noting that the helpers read parsed fields and leave the mapping alone.

A test should pin down several things. The fallback order should hold for each position: memo-name set, only nick set, only account set, only account-id set. Whitespace-only values should be skipped, and an item with every field null should yield null. findByAccountId should return the matching item, return null for an unknown id, return null for a null id even when an item has a null account id, and return null on a Friends built with a null list. getDisplayNameOf should return null for an unknown friend and the same value as getDisplayName for a known one.

@@ -2,7 +2,8 @@
  * Simple XML fills this class from envelope, Content from content, Friends from friends, and one
  * Item for each item element found directly inside friends. Friends also carries unread-apply as a
  * count beside the items. The header is the inherited field, and non-strict roots skip unknown
- * elements.
+ * elements. The lookup and display-name helpers only read the parsed fields; they do not change
+ * how the XML maps.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * The friends of the signed-in user and how many friend requests are unread.
+ * The friends of the signed-in user and how many friend requests are unread. Friends can be looked
+ * up by account id, and each friend can say which name should be shown for it.
  */
 @Root(name = "envelope", strict = false)
 public class FriendsListResp extends UserAuthComResp {
@@ -53,6 +55,9 @@
         }
     }
 
+    /**
+     * The friend entries and the unread request count. Entries can be looked up by account id.
+     */
     @Root(name = "friends", strict = false)
     public static class Friends {
         /**
@@ -85,8 +90,37 @@
         public List<Item> getFriendsList() {
             return friendsList;
         }
+
+        /**
+         * Returns the first entry whose account-id equals the given id, or null when no entry
+         * matches, when the id is null, or when the list itself is null.
+         */
+        public Item findByAccountId(String accountId) {
+            if (accountId == null || friendsList == null) {
+                return null;
+            }
+            for (Item item : friendsList) {
+                if (item != null && accountId.equals(item.getAccountId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name to show for the friend with the given account id, or null when that
+         * friend is not in the list.
+         */
+        public String getDisplayNameOf(String accountId) {
+            Item item = findByAccountId(accountId);
+            return item == null ? null : item.getDisplayName();
+        }
     }
 
+    /**
+     * One friend. The memo name is what the signed-in user chose to call the friend, so it is
+     * preferred over the nick when a name is shown.
+     */
     @Root(name = "item", strict = false)
     public static class Item {
         @Element(name = "account-id", required = false)
@@ -133,5 +167,31 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * Returns the first of memo-name, nick, account and account-id that holds more than
+         * whitespace, or null when none does. The chosen value is returned as received, untrimmed.
+         */
+        public String getDisplayName() {
+            String[] candidates = {memoName, nick, account, accountId};
+            for (String candidate : candidates) {
+                if (!isBlank(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the signed-in user has given this friend a memo name that holds more than
+         * whitespace.
+         */
+        public boolean hasMemoName() {
+            return !isBlank(memoName);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
